Tapping a row in the province college list that is not a college, such as the pull-to-refresh header or a footer row, crashes the screen with an index error. This is most likely while the list is still empty or after a failed load. Such taps should do nothing, and every college row should still open the same college as today.

The item click listener turns the tapped position into an index into `list` by subtracting one, on the assumption that exactly one header row sits above the colleges. It then calls `list.get(position - 1)` without checking the result. Header and footer rows in a `ListView` deliver item clicks too. A tap on the header gives position 0, and `list.get(-1)` throws. A tap on any row after the last college gives an index equal to `list.size()` or more, and that throws as well. The empty case is the worst one. If the first load fails, or its JSON does not parse, `list` stays empty and only the header is left to tap, so any tap crashes.

The fix belongs in the listener. It should work out the index from the real number of header rows and ignore positions that do not map to a college. The `parent` passed to `onItemClick` is the list view that holds the rows, which is probably a plain `ListView` inside or underneath the pull-to-refresh widget. `getHeaderViewsCount()` on it counts the refresh header along with any other headers. That is better than keeping the hard-coded 1, which silently picks the wrong college if someone adds another header. If `parent` is not a `ListView`, I fall back to 1, so the index is worked out exactly as it is now. I also thought about `parent.getItemAtPosition(position)`, which returns null for headers. But it depends on what `SchoolAdapter.getItem` returns, and I would still need to check that. Indexing `list` directly keeps the `univModel` extra as the same `College` object the screen passes today.

With a valid index the click still builds the same intent: the `univModel` extra holding the `College`, started against `UnivDetailActivity`. So callers and the detail screen see no difference. The comment above `putExtra` says the code subtracts one for the header row, and that is no longer true, so it has to be reworded. The listener needs a new `android.widget.ListView` import.

Here is an example with three colleges loaded and one header. Today a tap at position 0 calls `list.get(-1)` and crashes. Position 4, a footer row, calls `list.get(3)` and crashes. Position 2 opens `list.get(1)`. After the change, the index is -1 for position 0 and 3 for position 4, both outside `0..2`, so the listener returns and nothing happens. Position 2 still gives index 1 and opens the same college. With an empty list, every position fails the bounds check and is ignored.

A test should start the activity with an empty intent, as the existing test already does, and leave `list` empty. It should then simulate an item click at position 0 and check that no exception is thrown and no activity is started. A second case should fill in a few colleges and click the first college row after the header. It should check that the started intent targets `UnivDetailActivity` and carries that college under `univModel`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.syrovio.paint.BaseActivity;
 import com.syrovio.paint.R;
@@ -79,10 +80,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header rows (the refresh header among them) come before the colleges and footer
+				// rows after them; a tap on either has no college to open and is ignored.
+				int headerCount = 1;
+				if (parent instanceof ListView) {
+					headerCount = ((ListView) parent).getHeaderViewsCount();
+				}
+				int index = position - headerCount;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Subtracts one for the list's header row and passes the College object itself as
-				// the univModel extra.
-				intent.putExtra("univModel", list.get(position - 1));
+				// Passes the College object itself as the univModel extra.
+				intent.putExtra("univModel", list.get(index));
 				intent.setClass(FirmProvinceSchoolActivity.this,
 						UnivDetailActivity.class);
 				startActivity(intent);
